While a reward claim is waiting for its response, the deadline mission screen has no signal that it is pending, so it cannot show progress or block another tap. Let screens observe whether any claim is in flight, including overlapping claims, without changing how claims are sent.

requestPackageRewards posts the package list and publishes something only when the call ends: a success goes to rewardsLiveData, and the mapped reward errors go to messageLiveData. Between the tap and that moment no LiveData changes, so a screen cannot tell a pending claim from an idle state. DeadlineMissionFragment passes its selected items straight to this function, and a user on a slow connection may well tap again.

I add a Boolean LiveData for the pending state next to the existing ones and drive it from the claim's Rx chain. Resetting it inside the observer's success and error callbacks would also work, but every outcome would then have to remember the reset, and a disposed call would miss it. doFinally covers success, error and disposal in one place. I put it after observeOn, so on success or error it runs on the main thread, as assigning value requires. Disposal runs it on the disposing thread, which is probably the main thread when the ViewModel is cleared.

A plain true/false switch goes wrong when claims overlap, because the first response would report idle while the second is still pending. Silently dropping the second call would change what callers get, so I count pending claims instead. Claiming ["a.b"] and then ["c.d"] before any response currently changes no LiveData at the start of either call. With the counter, the state is true at both starts, stays true when one claim ends with the count at 1, and becomes false when the count reaches 0. A single claim gives true, then its reward or error, then false.

The start of a claim now assigns a LiveData value synchronously, so requestPackageRewards must be called on the main thread; the fragment probably does that already, but it should be checked. The file header counts four LiveData fields, so that number has to change too. Tests should pin down the single success, the single failure, two overlapping claims, and disposal while a claim is pending.

@@ -3,7 +3,7 @@
  * the app runs in a multi-instance environment, and reports risk events. Every call builds an Rx
  * chain that runs the request on the IO scheduler and observes on the main thread, so the LiveData
  * `value` assignments in the callbacks always run on the main thread. Each subscription is added
- * to `disposables`, which is not declared here. Screens observe the four LiveData fields, and
+ * to `disposables`, which is not declared here. Screens can observe the five LiveData fields, and
  * `messageLiveData` carries both the offline notice and the mapped reward errors.
  */
 package com.gh.zqzs.view.score.deadlinemission
@@ -36,6 +36,15 @@
 
     val multipleRunLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True while at least one reward claim is waiting for its response. It holds no value until
+     * the first claim starts.
+     */
+    val claimingLiveData = MutableLiveData<Boolean>()
+
+    // Claims can overlap, so they are counted; only the last one to end resets the state.
+    private var pendingClaims = 0
+
     val apkController = ApkController(application, appExecutor)
 
     fun loadDeadlineMissions() {
@@ -66,9 +75,16 @@
         // Android's JSONObject wraps the list value as a JSON array, so `["a.b", "c.d"]` is sent
         // as `{"packages":["a.b","c.d"]}`.
         val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(json).toString())
+        pendingClaims++
+        claimingLiveData.value = true
         disposables.add(apiService.postPackageNameGetReward(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once per claim, after success, after an error, or on disposal.
+                .doFinally {
+                    pendingClaims--
+                    claimingLiveData.value = pendingClaims > 0
+                }
                 .subscribeWith(object : Response<List<DeadlineMissionReward>>() {
                     override fun onSuccess(data: List<DeadlineMissionReward>) {
                         rewardsLiveData.value = data
